Long messages logged together with a throwable are not split. The class promises to cut anything longer than 4096 characters into chunks, yet the warning and error calls that take both a message and a throwable hand the whole text to the delegate, whatever its length. A delegate with a size limit may then lose part of the report that matters most.

Such messages should arrive in the usual chunks under the usual chunk tags, with the throwable reported once, on the last chunk. They should still be delivered before the call returns. Short or null messages must behave as now.

The class Javadoc says this wrapper splits messages longer than 4096 characters before the delegate receives them. The overloads of w and e that take a message and a throwable do not do that. Each one calls the delegate once with the tag, the message and the throwable exactly as given, and the comment above them says outright that they are never split. So the promise fails in the calls people make when something has gone wrong, where the text is most worth keeping.

Whether a long text is actually lost depends on the delegate. The wrapper only makes sense if some delegate handles oversized messages badly, so I assume that one exists; probably it ends in the platform log, which limits the size of an entry. LogRouter wraps its delegate in this class, so whatever it routes with a throwable takes this path. I do not need to know the exact limit, because 4096 is already the size this class has settled on.

A concrete case: w is called with tag "Net", a message of 10000 characters and an exception. Today the delegate gets one call, with tag "Net", all 10000 characters and the exception. With the new lines it gets three. The first two are plain w calls tagged Net_0_4096_h and Net_4096_8192_h, where h stands for the hex hash of the whole text, and the third is tagged Net_8192_10000_h, holds the remaining 1808 characters and carries the exception.

The main question is where the throwable goes. Putting it on every chunk would repeat the same stack trace three times in that example and make one failure look like several. Putting it on the first chunk would print the trace in the middle of the message. On the last chunk it follows the complete text, which is the order a reader gets from a single unsplit call, so I choose that.

To do this the code handling a chunk has to know whether it holds the last one. ChunkConsumer receives only a key and a chunk. I could count characters inside each callback and compare with the message length, but that would repeat, in two places, arithmetic the loop already does. The loop knows the answer directly: a chunk is the last exactly when its end equals text.length().

I do not want to add a parameter to ChunkConsumer.accept. The interface is public, and so is split, so other code may implement the one or call the other. Instead I add a private MarkedChunkConsumer whose accept also takes a last flag, and move the loop into a private splitMarkingLast. The public split keeps its signature and wraps the consumer it is given, dropping the flag, so its callers receive the same keys and chunks in the same order.

The alternative would be a second loop just for throwables. That leaves two copies of the slice arithmetic, and they could drift apart so that chunks of one kind are cut at different bounds. One loop with a thin adapter in front costs an extra call per chunk, which is nothing beside the substring and the logging itself.

The other decision is the thread. The header comment says the shared Chunker runs inline, or is posted as a task when the main thread is reported. For a message with a throwable I do not want the posted route. Today these overloads reach the delegate before they return, and an error logged on the main thread may well be the last thing a dying process does. A posted task might never run, and then splitting would lose the very report it is meant to save.

So both overloads call the chunker directly on the calling thread. This also keeps exceptions as they are: if the delegate throws, the caller sees it, just as with the present direct call. The price is cutting the text on the main thread, a few substrings and one hash over the message. The delegate already has to handle the whole text there today, so I accept that.

The threshold follows the class description exactly: only a message longer than 4096 characters is split. One of exactly 4096 characters fails the greater-than test and goes through whole under its own tag. At 4097 the delegate gets a chunk of 4096 characters without the throwable and then a single character with it. That looks odd but is correct, and it is what fixed-size slices mean.

A message of 8192 characters is the boundary worth checking for the flag. The loop produces 0 to 4096 and then 4096 to 8192; the second end equals the text length, so it is marked last, start moves to 8192 and the loop stops. There is no empty trailing chunk, and the throwable is neither dropped nor sent twice. Since the long branch is only entered with a non-empty text, there is always exactly one last chunk.

Nulls need little care. A null message fails the first half of the condition and reaches the delegate together with its throwable, as now. A null throwable with a long message is passed on as null with the last chunk, through the same three-argument method the caller chose, which is why I pass a flag instead of treating a null throwable as meaning "not last". The w overload that takes only a tag and a throwable has no message to cut and stays as it is.

What changes for anyone reading the log is that a long warning or error with a throwable now shows up as several entries under chunk tags, so a filter on the exact original tag will not match them. That is how chunks are already tagged, and the shared hash lets them be matched up if other threads log in between. The last chunk can still be up to 4096 characters with a trace behind it; the trace's own length is not something this class measures, and I leave that alone.

A test should use a recording delegate and pin down lengths 4096, 4097, 8192 and 10000 for both w and e: the number of calls, the tags, that the chunks joined together equal the message, and that the throwable appears exactly once, on the final call. It should also cover a null message and a null throwable, and check that all calls have been recorded by the time the overload returns. One more check on the public split, with a plain ChunkConsumer, would guard the adapter. The comments that say these overloads are never split have to change along with the code.

@@ -4,7 +4,9 @@
  * and hand a long one to sendChunked along with a callback for the same level. sendChunked runs
  * the shared Chunker inline, or posts it as a task when ThreadUtils2 reports the main thread. The
  * Chunker cuts the text into 4096-character slices and tags each with a key built from the
- * original tag, the slice bounds and a hash of the whole text.
+ * original tag, the slice bounds and a hash of the whole text. The w and e overloads that take a
+ * message and a throwable cut a long message into the same slices, but always on the calling
+ * thread, and hand the throwable to the delegate together with the last slice only.
  */
 package com.lorradex.logging2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Logger wrapper that splits messages longer than 4096 characters into chunks
- * before handing them to the delegate.
+ * before handing them to the delegate. A throwable logged with such a message
+ * accompanies its last chunk.
  */
 @Metadata(data = {0, 1, 786, 11})
 public final class ChunkingLogger implements Logger {
@@ -154,10 +157,26 @@
             System.out.println("no, I am going to eat launch");
     }
 
-    // Overloads that take a Throwable are never split; the message and throwable go through
-    // unchanged whatever their length.
+    // Overloads that take a message and a Throwable split a long message too. All chunks but the
+    // last are logged without the throwable, so that it is reported once, after the whole text.
+    // The split always runs on the calling thread: a posted task might never run if the process
+    // is about to die from the very error being logged.
     @Override
     public void w(String tag, String msg, Throwable e) {
+        if (msg != null && msg.length() > 4096) {
+            chunker.splitMarkingLast(tag, msg, new MarkedChunkConsumer() {
+                @Override
+                public void accept(String key, String chunk, boolean last) {
+                    if (last) {
+                        delegate.w(key, chunk, e);
+                    } else {
+                        delegate.w(key, chunk);
+                    }
+                }
+            });
+            return;
+        }
+        // A null message or one of at most 4096 characters goes through once, under its own tag.
         delegate.w(tag, msg, e);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -166,6 +185,20 @@
 
     @Override
     public void e(String tag, String msg, Throwable e) {
+        // Same split as in w above, with each chunk sent to the delegate's error methods.
+        if (msg != null && msg.length() > 4096) {
+            chunker.splitMarkingLast(tag, msg, new MarkedChunkConsumer() {
+                @Override
+                public void accept(String key, String chunk, boolean last) {
+                    if (last) {
+                        delegate.e(key, chunk, e);
+                    } else {
+                        delegate.e(key, chunk);
+                    }
+                }
+            });
+            return;
+        }
         delegate.e(tag, msg, e);
         if (Build.BRAND.equals("unknownbrand")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -234,6 +267,19 @@
         // text must be non-null because its hashCode is taken; callers only reach here with
         // messages longer than 4096 characters.
         public void split(String tag, String text, ChunkConsumer consumer) {
+            // A plain consumer has no use for the last flag, so it is dropped here.
+            splitMarkingLast(tag, text, new MarkedChunkConsumer() {
+                @Override
+                public void accept(String key, String chunk, boolean last) {
+                    consumer.accept(key, chunk);
+                }
+            });
+        }
+
+        // Does the cutting for split and for the overloads that take a throwable. The consumer is
+        // also told which chunk is the last one, so that it can attach the throwable there. As in
+        // split, text must be non-null.
+        private void splitMarkingLast(String tag, String text, MarkedChunkConsumer consumer) {
             // One hash of the whole text is shared by all its chunks, so they can be matched up;
             // for example "abc".hashCode() is 96354, which gives "17862".
             String hashcode = Integer.toHexString(text.hashCode());
@@ -247,7 +293,10 @@
                 String str = text.substring(start, end);
                 // end is exclusive, as in substring, so consecutive keys share a boundary value,
                 // such as tag_0_4096_h followed by tag_4096_8192_h.
-                consumer.accept(chunkKey(tag, hashcode, start, end), str);
+                // Only the chunk that reaches the end of the text is marked as the last; a text
+                // whose length is a multiple of 4096 has no empty chunk after it.
+                boolean last = end == text.length();
+                consumer.accept(chunkKey(tag, hashcode, start, end), str, last);
                 start = end;
             }
             if (Math.floorDiv(12, 10) < 0)
@@ -273,4 +322,11 @@
   public interface ChunkConsumer {
         void accept(String key, String chunk);
   }
+
+  // Like ChunkConsumer, but last is true for the chunk that ends the text and false for all the
+  // chunks before it. It is kept separate so that existing ChunkConsumer implementations still
+  // compile.
+  private interface MarkedChunkConsumer {
+        void accept(String key, String chunk, boolean last);
+  }
 }
